The only way to change which season row looks selected is a full bind, which redoes the whole row and makes the new look appear in one jump. Please let an adapter change just the highlight of an already bound row by calling `updateSelection(Integer num, boolean animate)` on the holder. With animation on, the row should move smoothly between the two looks, cope with being reversed part way, and settle on exactly what a bind would show. Rows being recycled must never keep a half-finished look. Existing `bind` callers should see no difference.

The selection look of a row is decided in one place today: `bind` compares the season's number with `num` and calls either `showSelected` or `showUnselected`. No field of the holder remembers the answer or the season it was computed for. Once `bind` has returned, the holder cannot say whether its row is highlighted, and it cannot work that out again without being handed the season once more.

That makes a selection change heavier than it needs to be. The adapter calls `holder.bind(seasons.get(position), selectedSeason)` from `onBindViewHolder`, so moving the highlight from one season to another means a complete bind for both rows. After choosing the look, `bind` goes on to look up the label and finish the rest of the row, although only the highlight has changed. The visible result is also a hard switch: on tablets the check appears and `item_root` takes another colour, and elsewhere the label jumps between the `h3` and `h2` sizes.

The simplest idea would be to animate inside `bind` whenever the look differs from the previous one. I don't want that. A recycled holder arrives with the look of whatever season it showed before, so ordinary scrolling would set off transitions that mean nothing to the user. `bind` cannot tell a moved highlight from a reused row, but the adapter can. So the request gets its own entry point, `updateSelection`, and `bind` always goes straight to the final look.

This suits how RecyclerView handles partial updates. An adapter can notify an item change with a payload and receive it in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when the payload is not empty. The adapter would then call `updateSelection` instead of `bind`. It does not do so yet, so wiring it up is a separate step and nothing changes on screen until then.

The holder needs to remember four things: the season from the latest `bind`, whether the row is selected or on its way there, the running animation, and how far along it is. I store the last as a float, 0 for the unselected look and 1 for the selected one. One number is enough for both device types, because the label size, the check's opacity and the background colour can all be derived from it. It also makes a reversal simple, since the new animation starts from the stored value and not from an assumed end.

The two resting looks stay where they are, in `showSelected` and `showUnselected`. A new method draws only the steps between them, and when the animation ends it calls the matching resting method. This matters for more than rounding. The bold and light fonts have nothing in between, so they change when the row settles, and on tablets the check has to finish as `GONE` to give back its layout space. Letting the resting methods have the last word means an animated change ends exactly where a bind ends.

Both resting methods are public and can be called at any moment, so each first stops any animation in flight and then records its own state. Cancelling a `ValueAnimator` also fires its end callback, which would put the abandoned look back ahead of the new one. I therefore remove the animator's listeners before cancelling. In the natural end callback I clear the stored animator first, so the resting method finds nothing to stop and there is no loop.

There is one side effect on tablets. A fade leaves the check image with whatever opacity its last frame set, so a row that faded out and is later bound as selected would show a fully transparent check. `showSelected` now sets the opacity to full along with making the check visible. The image probably has full opacity in the layout already, in which case nobody sees a difference from that line.

Take a phone row bound to season 3 with `num` 2, and suppose for illustration that `h3` is 40 pixels and `h2` is 60. Under the present code the only route to selected is `bind` with 3, and the label goes from 40 to 60 in a single step. With the new method, `updateSelection(3, true)` computes true against a stored false and animates from 0 to 1 over 150 ms. At progress 0.5 the label is 40 + 20 × 0.5 = 50 pixels, and the end callback then sets 60 and the bold font through `showSelected`.

Now suppose the user changes their mind at that halfway point and the adapter calls `updateSelection(2, true)`. The comparison gives false while the stored target is true, so the running animator is stopped and a new one goes from 0.5 to 0. Its duration is 150 × 0.5, that is 75 ms, so the speed stays even and the label does not leap to 60 before shrinking. A second call with 2 finds the target already false and returns, leaving the running animation alone.

Some rows should not animate at all. A holder kept off screen is detached from the window, and a transition there would be wasted, so `updateSelection` applies the look at once in that case. The `animate` flag gives callers the same immediate result when movement would be out of place, for instance when a selection is restored. If the system turns animator durations off, the platform still delivers the end, so the row settles correctly.

The comparison itself must not drift between the two paths, so I move it into a small helper that `bind` and `updateSelection` share. It keeps its present meaning, including the odd case where a null season counts as selected only when `num` is also null. A null theme keeps working too, because the in-between drawing skips the background in that case, just as the resting methods are documented to do.

The cost is a text size change on each frame, which requests a layout. That involves at most the two rows whose selection changes, for 150 ms, so I accept it. Scaling the label view would avoid the layouts but would need a correction at the end, because a scaled `h3` label does not take up the room of an `h2` one, and the row would still jump.

A test should bind season 3 with 2, call `updateSelection(3, false)` and check that the row matches one bound directly with 3. It should also start an animated change, call `bind` with another season before it finishes, let time pass, and confirm that the later look survives with the check fully opaque when selected. A reversal part way, and a repeated call with the same number, complete the set. On tablets the check should be `GONE` after an animated deselection, not merely transparent.

@@ -5,10 +5,15 @@
  * check image and the item background, while other devices change the label's size and font. The
  * listener and the card theme may be null; a null listener drops clicks and a null theme skips
  * theming. Clicks go through onItemClick to the SeasonClickListener, carrying the season from the
- * latest bind.
+ * latest bind. updateSelection changes only the selection look of a bound row, optionally with a
+ * short animation; bind itself never animates.
  */
 package app.seasons2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,31 @@
      * background steps in showSelected and showUnselected are skipped.
      */
     public final CardTheme cardTheme;
+
+    /**
+     * Time for a full change between the two selection looks, in milliseconds.
+     */
+    private static final long SELECTION_DURATION_MS = 150L;
+
+    /**
+     * Season from the latest bind, which updateSelection compares with the current number.
+     */
+    private Season boundSeason;
+
+    /**
+     * Whether the row is selected, or is being animated towards the selected look.
+     */
+    private boolean selected;
+
+    /**
+     * Position between the unselected look at 0 and the selected look at 1.
+     */
+    private float selectionProgress;
+
+    /**
+     * The running selection animation, or null when the row is at rest.
+     */
+    private ValueAnimator selectionAnimator;
 
     public SeasonViewHolder(View view, MessagesContract messagesContract, 
                           SeasonClickListener seasonClickListener, 
@@ -93,13 +123,19 @@
     /**
      * On tablets, shows the check image and paints item_root with dividerColor, then returns. On
      * other devices, enlarges the label to the h2 dimension in the bold font. showUnselected
-     * mirrors this, so the two must change together.
+     * mirrors this and applySelectionProgress draws the steps between them, so the three must
+     * change together. Any running selection animation is stopped first.
      */
     public final void showSelected() {
+        stopSelectionAnimation();
+        this.selected = true;
+        this.selectionProgress = 1f;
         Boolean isTablet = DeviceUtils.isTablet(this.itemView.getContext());
         if (isTablet.booleanValue()) {
             ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.imageCheck);
             if (imageView != null) {
+                // An earlier fade may have left the check partly or fully transparent.
+                imageView.setAlpha(1f);
                 imageView.setVisibility(View.VISIBLE);
             }
             final CardTheme cardTheme = this.cardTheme;
@@ -128,6 +164,9 @@
      * space, and paint item_root with borderColor; other devices use h3 and the light font.
      */
     public final void showUnselected() {
+        stopSelectionAnimation();
+        this.selected = false;
+        this.selectionProgress = 0f;
         Boolean isTablet = DeviceUtils.isTablet(this.itemView.getContext());
         if (isTablet.booleanValue()) {
             ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.imageCheck);
@@ -159,13 +198,9 @@
      * null, and its label then ends in null.
      */
     public final void bind(Season season, Integer num) {
-        // Boxing both sides and using Objects.equals compares by value and accepts a null num
-        // without throwing.
-        if (Objects.equals(season != null ? Integer.valueOf(season.getTvSeasonNumber()) : null, num)) {
-            showSelected();
-        } else {
-            showUnselected();
-        }
+        this.boundSeason = season;
+        // A recycled holder may come from another season, so bind never animates from the old look.
+        settleSelection(isCurrentSeason(season, num));
 
         TextView textView = (TextView) this.itemView.findViewById(ViewIds.seasonsButton);
         if (textView != null) {
@@ -193,6 +228,102 @@
     }
 
     /**
+     * Changes only the selection look of a bound row so that it matches num, the number of the
+     * current season. A row that already has that look, or is being animated towards it, is left
+     * alone. The change is immediate when animate is false or the row is not attached to a window.
+     */
+    public final void updateSelection(Integer num, boolean animate) {
+        boolean nowSelected = isCurrentSeason(this.boundSeason, num);
+        if (nowSelected == this.selected) {
+            return;
+        }
+        if (animate && this.itemView.isAttachedToWindow()) {
+            animateSelection(nowSelected);
+        } else {
+            settleSelection(nowSelected);
+        }
+    }
+
+    private static boolean isCurrentSeason(Season season, Integer num) {
+        // Boxing both sides and using Objects.equals compares by value and accepts a null num
+        // without throwing.
+        return Objects.equals(season != null ? Integer.valueOf(season.getTvSeasonNumber()) : null, num);
+    }
+
+    private void settleSelection(boolean selected) {
+        if (selected) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
+    }
+
+    private void animateSelection(final boolean selected) {
+        stopSelectionAnimation();
+        this.selected = selected;
+        float target = selected ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        // A reversal part way through has only the remaining distance to cover.
+        animator.setDuration((long) (SELECTION_DURATION_MS * Math.abs(target - this.selectionProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applySelectionProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Cleared first, so that settling does not try to stop the finished animator.
+                SeasonViewHolder.this.selectionAnimator = null;
+                settleSelection(selected);
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws one step between the two looks. The font and the hidden state of the check have no
+     * steps between, so they are left to showSelected and showUnselected at the end.
+     */
+    private void applySelectionProgress(float progress) {
+        this.selectionProgress = progress;
+        Boolean isTablet = DeviceUtils.isTablet(this.itemView.getContext());
+        if (isTablet.booleanValue()) {
+            ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.imageCheck);
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setAlpha(progress);
+            }
+            final CardTheme cardTheme = this.cardTheme;
+            LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(ViewIds.item_root);
+            if (cardTheme != null && linearLayout != null) {
+                int from = ContextCompat.getColor(this.itemView.getContext(), cardTheme.getBorderColor());
+                int to = ContextCompat.getColor(this.itemView.getContext(), cardTheme.getDividerColor());
+                linearLayout.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(progress, from, to));
+            }
+            return;
+        }
+        TextView textView = (TextView) this.itemView.findViewById(ViewIds.seasonsButton);
+        if (textView != null) {
+            float from = this.itemView.getContext().getResources().getDimension(R.dimen.h3);
+            float to = this.itemView.getContext().getResources().getDimension(R.dimen.h2);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, from + (to - from) * progress);
+        }
+    }
+
+    private void stopSelectionAnimation() {
+        ValueAnimator animator = this.selectionAnimator;
+        if (animator != null) {
+            this.selectionAnimator = null;
+            // cancel also reports an end, which would bring back the look being abandoned.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Static bridge called by the anonymous click handler; when no listener was given, the click
      * is ignored.
      */
